On the proxy application form, the region picker always opens at the first entry, even when a region is already chosen. Correcting a city or district means scrolling through everything again. Reopening it should start from the region currently chosen, or from the first entry once that region has been cleared.

The confirm callback turns the wheel positions into codes and names and then asks for the superior agent, but it keeps nothing of the positions themselves. The builder chain that follows sets a title, colours and text size and gives no starting position, so every picker it builds starts at the first row. The picker is probably rebuilt each time the region row is tapped, because its columns depend on mType, so the old wheels cannot be relied on to remember anything.

I keep the three confirmed indices in fields and hand them to the builder through setSelectOptions, which the picker library already offers. The other route is to search the area lists for the stored codes when the picker opens. That needs three loops to recover numbers the callback already receives, so storing them is simpler. It does assume the area lists keep their order while the form is open, which is probably so but worth checking.

Order matters in the callback: the indices have to be stored before getSuperiorInformation is called. A failed lookup clears the region, and storing afterwards could bring back a position for a region that is gone if the failure came back at once. For the same reason the clearing method has to zero the indices next to the codes, otherwise the wheels would point at a region the form no longer holds. Dismissing the picker without confirming stores nothing, so the last confirmed region stays the starting point.

Take mType 2, with the fourth province and its third city confirmed, so options1 is 3 and options2 is 2. Today the next picker opens at 0 and 0; with the change it opens at 3 and 2. If the region is cleared in between, it opens at 0 and 0 as before. A test should pin down both cases, plus a failed lookup, after which all three indices are 0. The codes and level sent to the presenter stay as they are.

@@ -65,6 +65,13 @@
     private String mCityName = "";
     private String mDistrictsCode = "";
     private String mDistrictsName = "";
+    /**
+     * Column positions of the region confirmed last. The picker is built with them, so it reopens
+     * on that region; they are 0 while no region is chosen.
+     */
+    private int mProvinceOption = 0;
+    private int mCityOption = 0;
+    private int mDistrictsOption = 0;
 
     /**
      * Industry id returned by QuaggaIndustryChoseActivity; the region callback does nothing but
@@ -122,10 +129,15 @@
                 mDistrictsName = "";
             }
             String level = String.valueOf(mType + 1);
+            // Stored before the lookup starts, because a failed lookup resets them.
+            mProvinceOption = options1;
+            mCityOption = options2;
+            mDistrictsOption = options3;
             // The reply arrives in showPickerView, or in queryDataFaild when the lookup fails.
             mPresenter.getSuperiorInformation(mWorkId,level,mProvinceCode,mCityCode,mDistrictsCode,mShopType);
 
         }).setTitleText("请选择")
+                .setSelectOptions(mProvinceOption, mCityOption, mDistrictsOption)
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
                 .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black_text))
@@ -171,6 +183,9 @@
         mCityName = "";
         mDistrictsCode = "";
         mDistrictsName = "";
+        mProvinceOption = 0;
+        mCityOption = 0;
+        mDistrictsOption = 0;
         mMemberId = "";
         mLocationText.setText("");
         mLevelText.setText("");
